The loading dialog's animation is tied to setAnimation rather than to the dialog being on screen. It starts as soon as an asset is chosen, even before the dialog is shown. After dismiss(), showing the same dialog again leaves the animation frozen. Hiding it keeps the animation running unseen. The animation should run only while the dialog is visible, and every time it is shown again.

Today setAnimation hands the asset name to the LottieAnimationView and calls playAnimation right away. Every caller that uses an animation calls setAnimation straight after the constructor and before the dialog is shown. So the looping animation runs while nothing is on screen. dismiss() calls cancelAnimation before super.dismiss(). If a caller keeps its instance and calls show() on it again, nothing restarts the animation, and the dialog reappears with a frozen frame. Dialog.hide() is not overridden, so a hidden dialog keeps animating. The root cause is that playback follows setAnimation, not the dialog's visibility.

I want playback to follow the dialog's lifecycle. setAnimation still loads the asset, but it only plays at once when isShowing() is true. An override of show() starts playback after super.show(). An override of hide() cancels it, the same way dismiss() does. show() needs to know whether an asset was ever loaded, so a boolean field records that setAnimation ran.

I considered checking mAnimation.getComposition() in show() instead of keeping a field. Lottie may load an asset by name asynchronously, though, so the composition can still be null when show() runs, and the animation would then never start. playAnimation called before the composition arrives is probably queued by the view, so a field set in setAnimation is the more reliable signal. I also keep the isAnimating() check in show(), so calling show() on a dialog that is already playing does not restart it from the first frame.

Edge cases matter here. A caller that never calls setAnimation, such as the subtitle helper that only sets a title, leaves the field false, and show() plays nothing, exactly as today. Calling setAnimation while the dialog is already visible still starts playback immediately, because isShowing() is true. dismiss() itself stays as it is: it already cancels the animation, and the new show() undoes that on the next showing. If super.show() throws, no playback starts, which is reasonable for a dialog that failed to appear. The comment in setAnimation about immediate playback becomes false, so I rewrite it.

Example: a caller runs setAnimation("subtitle_loading.json"), then show(), dismiss(), show(). Today the animation starts at setAnimation, before the dialog appears. It is cancelled at dismiss, and the second show() displays a still frame. With the new lines, nothing plays until the first show(). It stops at dismiss and plays again at the second show(). A caller doing setAnimation, show(), hide() today leaves the animation looping while hidden; now hide() cancels it. A test should pin down that isAnimating() is false before the first show() and true after each show(). It should also check that it is false after hide() and after dismiss(), and that show() without any setAnimation never starts playback.

@@ -25,6 +25,8 @@
     private TextView mCancel;
     private TextView mTitleTV;
     private LottieAnimationView mAnimation;
+    // Whether setAnimation has loaded an asset, so show() knows there is something to play.
+    private boolean mAnimationSet;
 
     public SchemaLoadingDialog(@NonNull final Context context, final View.OnClickListener clickListener) {
         super(context, R.style.GuideDialog);
@@ -76,10 +78,29 @@
 
     // 控制加载动画
     public void setAnimation(String name){
-        // The name is handed to Lottie as an asset name, and playback starts immediately, looping
-        // as set in init.
+        // The name is handed to Lottie as an asset name. Playback starts now if the dialog is
+        // already showing, otherwise show() starts it; it loops as set in init.
         mAnimation.setAnimation(name);
-        mAnimation.playAnimation();
+        mAnimationSet = true;
+        if (isShowing()) {
+            mAnimation.playAnimation();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // dismiss() and hide() cancel the animation, so a dialog shown again restarts it here.
+        if (mAnimationSet && !mAnimation.isAnimating()) {
+            mAnimation.playAnimation();
+        }
+    }
+
+    @Override
+    public void hide() {
+        // A hidden dialog should not keep animating off screen.
+        mAnimation.cancelAnimation();
+        super.hide();
     }
 
     /**
